Every sample alert carries the same name and exactly one hit, so a mocked hit counts response cannot show alerts that differ, or one that has never fired. Let callers choose the name and hit count when they construct the sample. An alert with no hits should carry no last trigger date, unless the schema requires one. Samples built without these values must stay as they are.

Today `initialize` writes the literal "StringValue" into `name`, a date built from 2008, 5, 6 into `lastTriggerDate`, and 1 into `nHits`. Its only inputs are two booleans, so nothing a caller passes can reach those three fields. `GetAlertHitCountsResponseMock` adds a plain `new AlertInfoMock()` to its `alertInfos`, and hit counts are the whole point of that response. A sample that always says one hit is a thin basis for checking how a consumer tells alerts apart or treats a quiet one.

I want a public constructor taking a name and a hit count, with both values passed down into `initialize`. The two-argument `initialize` stays as a short form that supplies "StringValue" and 1, so the existing constructors need no attention and the defaults sit in one place. Overwriting the fields after a default initialisation would also work, but the trigger date depends on the count, and I prefer to decide both where they are assigned. Leaving callers to adjust a finished mock would make each of them remember that dependency.

The dependency matters because an alert that has never fired has no last trigger. With `new AlertInfoMock("Quiet", 0)` a fixed date would contradict the count, so the date becomes null. The exception is a schema that marks the element required: the header already describes the bare variant as respecting the required flag on `XmlElement`, and I apply the same test here through `isFieldRequired`. I have not confirmed how `lastTriggerDate` is annotated, so the check decides instead of an assumption of mine.

Some concrete values: `new AlertInfoMock()` gives "StringValue", one hit and the 2008 date now, and gives the same afterwards, since a count of 1 takes the branch that creates the date. There is currently no way to ask for "Disk full" with 7 hits; with the new constructor that yields exactly that name and count, plus the fixed date. "Quiet" with 0 yields no date if the element is optional. A negative count is stored as given and treated like zero for the date, because a mock may reasonably be used to feed a consumer bad input. A null name is likewise passed through. The parameter is an `int`, which suits a field that accepts the literal 1 and is probably an `int` or a `long`.

The header calls the sample values fixed, which stops being wholly true, so it has to say which ones can be chosen and that `createNewInstance` and `createBareInstance` still start from the fixed ones. The comment on bare instances remains correct, because they go through the short form. A test should pin the default sample, a positive count with its date present, and a zero count whose date is null exactly when the element is not required. It is also worth asserting that a bare instance still reports one hit.

@@ -1,6 +1,8 @@
 /*
- * Produces an AlertInfo with fixed sample values, including a mock alert id, plus a bare variant
- * that keeps only required elements. When bare is set, the alert id comes from the bare form of
+ * Produces an AlertInfo with sample values, including a mock alert id, plus a bare variant
+ * that keeps only required elements. The values are fixed, except that a caller may choose the
+ * name and hit count on construction; createNewInstance and createBareInstance always start from
+ * the fixed ones. When bare is set, the alert id comes from the bare form of
  * CommonIdMock. createBareInstance afterwards nulls alertId, any and name unless their XmlElement
  * annotations mark them required.
  */
@@ -29,18 +31,34 @@
 	    initialize(nonRecursive, bare);
 	}
 	
+	/**
+	 * Sample alert with a chosen name and hit count. Without any hits the alert has never
+	 * fired, so lastTriggerDate is left null unless its XmlElement annotation marks it required.
+	 */
+	public AlertInfoMock(String alertName, int hitCount) {
+	    initialize(false, false, alertName, hitCount);
+	}
+	
 	private void initialize(boolean nonRecursive, boolean bare) {
+	    initialize(nonRecursive, bare, "StringValue", 1);
+	}
+	
+	private void initialize(boolean nonRecursive, boolean bare, String alertName, int hitCount) {
 	    try {
 			
 			any = new ArrayList<Object>();
 			
-			name = "StringValue";
+			name = alertName;
 			
-			lastTriggerDate = XmlCalendarUtil.create(2008, 5, 6);
+			if (hitCount > 0 || isFieldRequired(AlertInfo.class, "lastTriggerDate")) {
+				lastTriggerDate = XmlCalendarUtil.create(2008, 5, 6);
+			} else {
+				lastTriggerDate = null;
+			}
 			
 			// createBareInstance clears neither nHits nor lastTriggerDate, so a bare instance
 			// still reports one hit and the fixed trigger date.
-			nHits = 1;
+			nHits = hitCount;
 			
 			alertId = bare ? new CommonIdMock().createBareInstance() : new CommonIdMock();
 
